When the mobile signature callback arrives, the converted status only reaches the business process if the status history write succeeds. A failure in the history store therefore hides a signing outcome that is already known. The process should still receive "appStatus" when storing the history entry fails. The failure must be logged as an error, and the results must carry a boolean "historySaved" so process definitions can react to a missing entry. All other failures should still fail the command.

The command converts the SHEP status, builds a StatusHistory from the process data, saves it, and only then returns statusResults(status). The call to saveStatusHistory stands bare in doExecute, so anything it throws leaves the method before the result is built. The header says the same: the error is rethrown as a CommonCommandError and no status is returned. The status is fully known by then, so the process loses its main output because of a bookkeeping write.

Moving the save after the result is built would not help, since an exception would still discard that result. Repeating the save inside the command is another option, but a write that failed on the way back may already have been stored, and a second one could then leave a duplicate entry. It also doesn't answer what happens when every attempt fails. I prefer to catch the failure around the save, log it with its cause, and report it in the results. Swallowing it with a log line alone would be too quiet, because the process could not tell a complete history from one with a gap. Hence "historySaved", set on every successful return, true as well as false, so a process definition never has to interpret an absent value.

The boundary of the catch matters. It covers obtaining the history service from BeanFactory and the save itself, since both mean the store cannot be used. Building the record with BeanConverter.toHistoryStatus stays outside: a failure there points at bad process data or a mapping mistake, and that should keep failing the command. I catch Exception, not Throwable, so serious JVM errors still propagate.

Take a callback whose status converts normally and a save that works. Today the results carry "appStatus"; afterwards they carry the same "appStatus" plus "historySaved" as true. Now let saveStatusHistory throw an IllegalStateException. Today doExecute ends with that exception and the process gets no status. Afterwards one error line with the stack trace is written, and the results hold "appStatus" with the converted status and "historySaved" as false. The "persisted history" debug line appears only when the save returns normally, as it does now.

There is a cost: a failed write no longer fails the command, so any retry that the executor would start on failure will not run for this case. A process that needs a complete history has to branch on the new value. I also still have to check whether the history service shares a transaction with the process. If it does and marks it for rollback, catching the exception here is probably not enough on its own. The class is registered in CommonWorkItemHandlerProducer by its class object, and its name and construction stay as they are, so that registration is unaffected.

A test should pin down three cases: a successful save gives the status and true; a throwing save gives the same status and false; and a failure while building the history record still escapes doExecute. The header comment describes the old failure contract, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Converts the SHEP status carried in the "mobileSignCallback" wrapper to an API Status. It
  * records that status in the status history of the request described by "processData", then
  * returns it as "appStatus". The history write happens before the result is built. If the write
- * fails, execute rethrows the error as a CommonCommandError and no status is returned.
+ * fails, the error is logged and the status is still returned. "historySaved" in the results tells
+ * the process whether the history entry was stored. Any other failure is rethrown by execute as a
+ * CommonCommandError and no status is returned.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command;
 
@@ -22,6 +24,9 @@
 @TaskName("ConvertShepStatusToPepAndUpdatePepHistory")
 public class ConvertShepStatusToPepAndUpdatePepHistoryCommand extends AbstractCommand {
 
+    // Result name read by process definitions: true if the history entry was stored.
+    private static final String HISTORY_SAVED = "historySaved";
+
     @Override
     protected ExecutionResults doExecute(CommandContext ctx) throws Exception {
         getLog().debug(LoggerHelper.printTimeStartValue("", ConvertShepStatusToPepAndUpdatePepHistoryCommand.class.getSimpleName()).getKey());
@@ -37,12 +42,24 @@
         // BeanConverter combines the process data with the converted status to build the history
         // record.
         StatusHistory statusHistory = BeanConverter.toHistoryStatus(processData, status);
-        // Saved synchronously through the shared BeanFactory instance, so the saved history entry
-        // and the returned result carry the same status.
-        BeanFactory.getInstance().getHistoryService().saveStatusHistory(statusHistory);
-        getLog().debug(LoggerHelper.addAppPrefix("-- persisted history with status '{}'"), status);
+        boolean historySaved = saveHistory(statusHistory, status);
 
         getLog().debug(LoggerHelper.printTimeEndValue("", ConvertShepStatusToPepAndUpdatePepHistoryCommand.class.getSimpleName()).getKey());
-        return statusResults(status);
+        ExecutionResults results = statusResults(status);
+        results.setData(HISTORY_SAVED, historySaved);
+        return results;
+    }
+
+    // Saved synchronously through the shared BeanFactory instance. The status is already known at
+    // this point, so a failing history store must not keep it from the process.
+    private boolean saveHistory(StatusHistory statusHistory, Status status) {
+        try {
+            BeanFactory.getInstance().getHistoryService().saveStatusHistory(statusHistory);
+        } catch (Exception e) {
+            getLog().error(LoggerHelper.addAppPrefix("-- could not persist history with status '{}'"), status, e);
+            return false;
+        }
+        getLog().debug(LoggerHelper.addAppPrefix("-- persisted history with status '{}'"), status);
+        return true;
     }
 }
